Each of the three broken-armour sets is spelled out as four nearly identical register calls. The material name and piece name are typed by hand in every id string, so a slip in one id (such as ironbrocken against goldbroken) goes unnoticed. There is also no way for other code to get a material's four pieces together, so it has to name each field.

Wanted: every armour id is built from its material and piece name, and each set's pieces can be read as one ordered group. All existing ids and fields stay as they are.

Today every armour piece is its own REGISTRY.register call with a literal id such as "ironbrocken_helmet" and a lambda that constructs the nested class, for example IronbrockenItem.Helmet. The same call repeats twelve times with only the material prefix, the piece suffix and the constructor changing. The id is a free-standing string, so nothing ties "diamondbroken_leggings" to DiamondbrokenItem.Leggings or to the field name. Adding a fourth material means copying four lines and editing three parts of each by hand. The file already does this kind of work for blocks: block() derives the item's name from the block's id instead of writing it twice. Armour has no matching helper.

I want a private armor helper that takes the material name, the piece name and a Supplier for the item, and registers the item under material + "_" + piece. It passes the supplier straight to REGISTRY.register, so construction still waits until the register fires, as it does now. Constructor references like IronbrockenItem.Helmet::new replace the lambdas. This is only valid because the existing code already calls those classes with no arguments. I also considered a helper that registers a whole set at once and returns four objects. That would change how the public fields are declared, though, and the creative-tab code reads IRONBROCKEN_HELMET and the others one by one with get(), so each field has to stay a plain RegistryObject<Item> under its current name.

For the grouped access, I am adding one immutable list per material: IRONBROCKEN_ARMOR, GOLDBROKEN_ARMOR and DIAMONDBROKEN_ARMOR. Each holds helmet, chestplate, leggings and boots in that order. They are declared after the twelve piece fields, so static initialisation has already filled those fields when List.of runs, and List.of never sees a null. The lists only hold RegistryObjects. Calling get() on an entry is subject to the same timing rule as the fields themselves and is safe only after registration.

Ids have to stay exactly the same, because saved worlds, recipes, models and language entries probably key on them. That includes the "ironbrocken" spelling. The helper must not normalise it. Passing "ironbrocken" and "helmet" gives "ironbrocken_helmet", which is the literal used today. Passing "diamondbroken" and "boots" gives "diamondbroken_boots", again unchanged. Registration order matters for how the register fires and for any order-sensitive behaviour, so MACHINEEVOLVE keeps its place between the iron and gold sets, and DIAMONDNUGGET and USELESSITEM still come last.

Two new imports are needed: java.util.List for the set constants and java.util.function.Supplier for the helper's parameter. Nothing else in the file changes. block() and its comment stay as they are, and the header's description of fifteen entries and deferred suppliers remains true, since the lists are not registry entries.

A test should check that the twelve ids the register reports match the old literal strings one for one. It should also confirm that each armour list has four entries in slot order and that every entry is the same object as the matching field, for example IRONBROCKEN_ARMOR.get(0) being IRONBROCKEN_HELMET.

@@ -5,6 +5,9 @@
  * the creative-tab handler in BetterArmorCraftModTabs reads most of these fields with get().
  */
 package net.mcreator.betterarmorcraft.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.betterarmorcraft.item.DiamondbrokenItem;
 import net.mcreator.betterarmorcraft.item.DiamondnuggetItem;
@@ -20,23 +23,30 @@
 
 public class BetterArmorCraftModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "better_armor_craft");
-	public static final RegistryObject<Item> IRONBROCKEN_HELMET = REGISTRY.register("ironbrocken_helmet", () -> new IronbrockenItem.Helmet());
-	public static final RegistryObject<Item> IRONBROCKEN_CHESTPLATE = REGISTRY.register("ironbrocken_chestplate", () -> new IronbrockenItem.Chestplate());
-	public static final RegistryObject<Item> IRONBROCKEN_LEGGINGS = REGISTRY.register("ironbrocken_leggings", () -> new IronbrockenItem.Leggings());
-	public static final RegistryObject<Item> IRONBROCKEN_BOOTS = REGISTRY.register("ironbrocken_boots", () -> new IronbrockenItem.Boots());
+	public static final RegistryObject<Item> IRONBROCKEN_HELMET = armor("ironbrocken", "helmet", IronbrockenItem.Helmet::new);
+	public static final RegistryObject<Item> IRONBROCKEN_CHESTPLATE = armor("ironbrocken", "chestplate", IronbrockenItem.Chestplate::new);
+	public static final RegistryObject<Item> IRONBROCKEN_LEGGINGS = armor("ironbrocken", "leggings", IronbrockenItem.Leggings::new);
+	public static final RegistryObject<Item> IRONBROCKEN_BOOTS = armor("ironbrocken", "boots", IronbrockenItem.Boots::new);
 	/**
 	 * Reading BetterArmorCraftModBlocks.MACHINEEVOLVE here ties this item to that block entry, and
 	 * the item's name comes from the block's id rather than being written out a second time.
 	 */
 	public static final RegistryObject<Item> MACHINEEVOLVE = block(BetterArmorCraftModBlocks.MACHINEEVOLVE);
-	public static final RegistryObject<Item> GOLDBROKEN_HELMET = REGISTRY.register("goldbroken_helmet", () -> new GoldbrokenItem.Helmet());
-	public static final RegistryObject<Item> GOLDBROKEN_CHESTPLATE = REGISTRY.register("goldbroken_chestplate", () -> new GoldbrokenItem.Chestplate());
-	public static final RegistryObject<Item> GOLDBROKEN_LEGGINGS = REGISTRY.register("goldbroken_leggings", () -> new GoldbrokenItem.Leggings());
-	public static final RegistryObject<Item> GOLDBROKEN_BOOTS = REGISTRY.register("goldbroken_boots", () -> new GoldbrokenItem.Boots());
-	public static final RegistryObject<Item> DIAMONDBROKEN_HELMET = REGISTRY.register("diamondbroken_helmet", () -> new DiamondbrokenItem.Helmet());
-	public static final RegistryObject<Item> DIAMONDBROKEN_CHESTPLATE = REGISTRY.register("diamondbroken_chestplate", () -> new DiamondbrokenItem.Chestplate());
-	public static final RegistryObject<Item> DIAMONDBROKEN_LEGGINGS = REGISTRY.register("diamondbroken_leggings", () -> new DiamondbrokenItem.Leggings());
-	public static final RegistryObject<Item> DIAMONDBROKEN_BOOTS = REGISTRY.register("diamondbroken_boots", () -> new DiamondbrokenItem.Boots());
+	public static final RegistryObject<Item> GOLDBROKEN_HELMET = armor("goldbroken", "helmet", GoldbrokenItem.Helmet::new);
+	public static final RegistryObject<Item> GOLDBROKEN_CHESTPLATE = armor("goldbroken", "chestplate", GoldbrokenItem.Chestplate::new);
+	public static final RegistryObject<Item> GOLDBROKEN_LEGGINGS = armor("goldbroken", "leggings", GoldbrokenItem.Leggings::new);
+	public static final RegistryObject<Item> GOLDBROKEN_BOOTS = armor("goldbroken", "boots", GoldbrokenItem.Boots::new);
+	public static final RegistryObject<Item> DIAMONDBROKEN_HELMET = armor("diamondbroken", "helmet", DiamondbrokenItem.Helmet::new);
+	public static final RegistryObject<Item> DIAMONDBROKEN_CHESTPLATE = armor("diamondbroken", "chestplate", DiamondbrokenItem.Chestplate::new);
+	public static final RegistryObject<Item> DIAMONDBROKEN_LEGGINGS = armor("diamondbroken", "leggings", DiamondbrokenItem.Leggings::new);
+	public static final RegistryObject<Item> DIAMONDBROKEN_BOOTS = armor("diamondbroken", "boots", DiamondbrokenItem.Boots::new);
+	/**
+	 * Each material's four armour pieces in slot order: helmet, chestplate, leggings, boots.
+	 * These only group the entries above; get() on them is valid once the register has fired.
+	 */
+	public static final List<RegistryObject<Item>> IRONBROCKEN_ARMOR = List.of(IRONBROCKEN_HELMET, IRONBROCKEN_CHESTPLATE, IRONBROCKEN_LEGGINGS, IRONBROCKEN_BOOTS);
+	public static final List<RegistryObject<Item>> GOLDBROKEN_ARMOR = List.of(GOLDBROKEN_HELMET, GOLDBROKEN_CHESTPLATE, GOLDBROKEN_LEGGINGS, GOLDBROKEN_BOOTS);
+	public static final List<RegistryObject<Item>> DIAMONDBROKEN_ARMOR = List.of(DIAMONDBROKEN_HELMET, DIAMONDBROKEN_CHESTPLATE, DIAMONDBROKEN_LEGGINGS, DIAMONDBROKEN_BOOTS);
 	public static final RegistryObject<Item> DIAMONDNUGGET = REGISTRY.register("diamondnugget", () -> new DiamondnuggetItem());
 	public static final RegistryObject<Item> USELESSITEM = REGISTRY.register("uselessitem", () -> new UselessitemItem());
 
@@ -49,4 +59,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one armour piece under the id material_piece, for example ironbrocken_helmet, so
+	 * each id is built from its material name instead of being written out in full. The factory
+	 * runs only when the register fires, like every other supplier here.
+	 */
+	private static RegistryObject<Item> armor(String material, String piece, Supplier<? extends Item> factory) {
+		return REGISTRY.register(material + "_" + piece, factory);
+	}
 }
